The hero pager takes its height from the display width, read once when the view is created. If the view gets less than the full width, or its width changes later, the pager is not the 4:5 portrait frame it is meant to be. On a wide, short window it becomes far taller than the window itself.

Please make the height follow the width the view actually gets, keep it up to date when the window changes, and never let it exceed the window height. Creating the view should also stop requiring an Activity context.

The constructor unwraps its context, casts it to Activity, asks that activity's window manager for the default display's metrics and gives the pager a fixed height of width * 5 / 4. That happens exactly once. Nothing in the calculation knows how wide the view really is, because at that point it has not been measured. The result is right only when the view spans the display and the display keeps the width it had at construction.

Two layouts show the trouble. If a parent gives the view 540 px on a display 1080 px wide, the pager is still 1350 px tall, so the frame is 540 by 1350 instead of 4:5. If the display is 2340 px wide and 1080 px high, the height comes out as 2925 px, well over twice what fits in the window, and the reader can never see a whole hero page at once. If the view also outlives a rotation, it keeps whichever height it was born with.

The natural place to settle this is onMeasure, since that is where the parent states the width. I take the size from the width spec, subtract this view's own horizontal padding, derive the height and store it in the pager's layout params before calling super.onMeasure. The children are then measured with the right height in the same pass. With the new lines the 540 px case gives 675 px, and a full-width 1080 px view in a 2340 px high window still gives 1350 px.

I considered keeping the constructor calculation and merely recomputing it on rotation. That would fix the stale value but not the narrower column, because the display width is the wrong input to begin with. Measuring first and then reading the pager's measured width is another option, but it needs a second measure pass and a layout request from inside the first. Working from the spec avoids both. Its limit is that padding or margins inside the inflated hero_page layout would not be counted; that probably matters little, as the present calculation ignores them too, but the layout is worth a check.

The cap is a deliberate change in behaviour. A 4:5 portrait frame on a wide window cannot both fill the width and fit on screen, so I take the smaller of the frame height and the window height from resources.displayMetrics. The 2340 by 1080 case then gives 1080 px instead of 2925. The pages will be wider than 4:5 there, and whether their content crops gracefully still has to be checked by eye. On an ordinary portrait window the cap does not bite, since 1350 is below 2340.

A width spec can also be UNSPECIFIED, in which case its size is no real limit, and a small view can have padding that uses up all its width. In both cases I leave the pager's height as it is rather than write zero or a negative number. That means there must be a sensible height beforehand, so the constructor still sets one, using the window width from resources and the same helper. Because resources are available from any context, the unwrap call and the Activity cast go away, and with them the exception for a context that does not lead to an Activity. The imports for Activity, DisplayMetrics and unwrap have no remaining purpose here.

Writing the height field directly does not request a layout, and that is safe while the width is what changes: a new width spec makes the nested views measure again anyway. The window height is different. It can change while the view keeps the same width, and then the framework may reuse the earlier measurement. So I override onConfigurationChanged and call requestLayout on the pager, which marks the pager and all its ancestors, including any container inside hero_page, for a fresh measure.

The 5 and the 4 become named constants, because the ratio now lives in a helper used from two places and should be stated once. The multiplication still comes before the division, so full-width results round as they do today. The params remain FrameLayout params with MATCH_PARENT width, and the three public view properties keep their names and types. The header comment says "at screen width", which stops being true, so it has to describe the given width and the cap instead.

A test should build the view and measure it with exact width specs, then read viewPager.layoutParams.height. With a window of 1080 by 2340 I would pin 1080 to 1350 and 540 to 675, then measure the same instance at both widths to prove that the height follows. Horizontal padding of 32 px in total at 1080 should give 1310. A window 1080 px high with a 2340 px view should give 1080, and an UNSPECIFIED width should leave the earlier height alone. Building the view with an application context would pin the relaxed requirement, provided the test supplies the theme that the tab layout probably needs.

@@ -1,20 +1,20 @@
 /*
  * Hosts the hero pages in a ViewPager with a linked TabLayout, and makes the pager as tall as a
- * portrait 4:5 frame at screen width. setData installs a FrontHeroPagerAdapter and records each
+ * portrait 4:5 frame at the width this view is given, but never taller than the window. The height
+ * is worked out on every measure, so it follows changes of width, rotation and window size.
+ * setData installs a FrontHeroPagerAdapter and records each
  * selected page in the caller's Bundle under analyticsModuleName. It restores that page and shows
  * the tab frame only when there are extra hero items.
  */
 package com.alravik.android.news.features.base.view
 
-import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager.widget.ViewPager
 import com.alravik.android.common.ui.view.MetricsKtx
-import com.alravik.android.extensions.unwrap
 import com.alravik.android.news.R
 import com.alravik.android.news.features.base.news.SectionNewsListFragment
 import com.alravik.android.news.features.base.news.SectionNewsListViewModel
@@ -33,12 +33,38 @@
         tabLayout.setupWithViewPager(viewPager)
         frameLayout = findViewById(R.id.tab_frame)
 
-        // For a 1080 px wide screen the pager gets 1080 * 5 / 4 = 1350 px of height. The cast
-        // throws if the unwrapped context is not an Activity.
-        val displayMetrics = DisplayMetrics()
-        (context.unwrap() as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        val width = displayMetrics.widthPixels
-        viewPager.layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width * 5 / 4)
+        // The window width only gives a starting height. onMeasure replaces it as soon as the
+        // parent states how wide this view may be.
+        viewPager.layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            heroHeightFor(resources.displayMetrics.widthPixels)
+        )
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a width limit there is nothing to derive the height from, so the last one stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            val frameWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+            if (frameWidth > 0) {
+                // Set before the children are measured, so one pass is enough.
+                viewPager.layoutParams.height = heroHeightFor(frameWidth)
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The window height can change while the width stays the same. Asking from the pager marks
+        // every view between it and the root, so no earlier measurement is reused.
+        viewPager.requestLayout()
+    }
+
+    // For a 1080 px wide frame this is 1080 * 5 / 4 = 1350 px, or the window height if that is
+    // smaller, so that a whole page fits on a wide and short window.
+    private fun heroHeightFor(frameWidth: Int): Int {
+        val portraitHeight = frameWidth * HERO_RATIO_HEIGHT / HERO_RATIO_WIDTH
+        return minOf(portraitHeight, resources.displayMetrics.heightPixels)
     }
 
     fun setData(
@@ -84,4 +110,9 @@
             frameLayout.visibility = GONE
         }
     }
+
+    private companion object {
+        const val HERO_RATIO_WIDTH = 4
+        const val HERO_RATIO_HEIGHT = 5
+    }
 }
